On wide screens the result detail list is hard to use. Every row goes into a single column however much width there is, so on a tablet or an unfolded phone each card is stretched from edge to edge and only a few fit before scrolling. Please lay the cards out side by side when the list is wide enough, following the list's actual width. Rows that are not cards should keep a full row, and a card left alone on the last line should fill it. Phones in portrait must look as they do today, and the item order must not change.

The list gets its layout in onLoadingDismissed, which takes the recyclerView from the binding and hands it a plain LinearLayoutManager built from getContext(). That manager places one item per line. Nothing there looks at how wide the list is, so a card gets the same treatment on a narrow phone and on a tablet. On the tablet, width is wasted and the user scrolls more than necessary.

The natural base for the new behaviour is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so scrolling and anchoring keep working the way they do now, and with a span count of one it puts one item on each line exactly like its parent. That gives me a single layout path: narrow lists are simply the one-column case, and I don't need a separate branch that picks a different manager for phones.

The first real question is where the column count comes from. The screen width in the configuration is easy to read, but it answers the wrong question: the fragment may sit in only part of a window. The width of the list itself is what matters, and it is unknown when onLoadingDismissed creates the manager, because layout may not have happened yet. So I settle the count inside the manager, at the start of onLayoutChildren, where getWidth() is valid, and I subtract the horizontal padding. A rotation or a resized window leads to another layout pass, so the count follows without any listener.

Calling setSpanCount at that point needs a little care. It returns early when the count is unchanged, so ordinary passes cost nothing. When it does change, it asks for a new layout, but RecyclerView holds such requests back while it is laying out its children, and the super call that follows already uses the new count. I skip the update during the pre-layout pass, since that pass has to describe the old arrangement for animations. I also skip it when the usable width is zero or less, because that says nothing about the space available.

For the threshold I want a minimum card width in dp, converted with the display density. I take 280. A portrait phone of around 411 dp then has room for one column, a 600 dp list gets two with some slack for padding, and 840 dp gets three. I cap the count at three, because on very wide displays a fourth column would only make the eye travel further. The arithmetic goes into a small static countColumns that takes plain integers, so it can be checked without a device.

The available width is not the only limit. If a page has two cards and the list has room for three columns, a blank third of the row looks like a mistake. So countColumns also takes the number of cards that can actually stand next to each other and never returns more columns than that. A page with one card stays at one column and looks the way it does now, and an empty page falls back to one as well, which matters because GridLayoutManager rejects a span count below one.

The second question is which rows share a line. The list passed to showItems is typed as a list of Object, so it can hold more than AdPanel. Other rows, such as action rows, are probably designed to take the full width, and squeezing them beside a card would look broken. I therefore treat AdPanel as the only type that goes into a column, and everything else spans all of them. Asking instanceof on the items themselves is more direct than relying on the adapter's view type numbers, which depend on the order of registration.

A full-width row also ends the line before it, so cards have to be counted in unbroken runs and not from the top of the list. For each position I keep the index of the card within its run and whether it is the last one of that run. A card is alone on its line when it is last and its index is a multiple of the column count; it then gets the whole width. With three columns and two cards left over, both keep their normal width and one cell stays empty. Two cards cannot split three spans evenly, and I prefer the gap to cards of unequal size.

These facts could be worked out inside getSpanSize, but GridLayoutManager asks for span sizes repeatedly, and its default span index calculation walks over earlier positions. Scanning the items again for every question would multiply that. Working them out once when the items change, in showItems, leaves getSpanSize with two array reads and a remainder. Doing it just before the adapter receives the same list keeps the two in step, and the notifyDataSetChanged that follows triggers the layout that uses them.

I don't want to depend on whether showItems runs before or after onLoadingDismissed. For that reason the span lookup is a field of the fragment, not something the manager creates for itself. If items arrive first, the manager picks up a lookup that already knows them; if the manager comes first, the lookup starts with no rows. It also means a new manager built for a recreated view still has the runs of the last list. The manager's constructor resets the lookup to one column, so the lookup and the fresh span count of one agree from the start.

One detail changes along with the manager. LinearLayoutManager does nothing with the context it is given, so a null from getContext() does no harm there. The new manager reads the display density from its context, so it needs a real one. I take it from the recyclerView, which always has one, and avoid introducing a way to fail that isn't there today.

Some numbers show the effect. Take a list 1680 pixels wide at density 2, without padding, holding four AdPanel items. Today each of the four is laid out on its own line across 1680 pixels. Under the new rules the minimum card width is 560 pixels, so three columns fit and four cards allow them; the spans are 1, 1, 1 and 3, which gives two lines. With five cards followed by a row of another type the spans are 1, 1, 1, 1, 1 and 3, so the last row starts a line of its own. On a phone list 1080 pixels wide at density 2.625 the minimum is 735 pixels, one column fits, and every item spans it, as now.

Item order and adapter positions are untouched, because only the placement changes; anything that works from a row's position should therefore keep its meaning. What I can't settle from the code is how the card layout behaves at a third of the width. If its root matches its parent's width, it will adapt; if it has a fixed width, it will need a look. Cards of different heights on one line are not a concern, since GridLayoutManager measures the shorter ones again to match the tallest. Spacing between neighbours probably comes from the cards' own margins and should be checked by eye.

Tests should pin down countColumns first: one column just below twice the minimum width, two exactly at it, three at most, and never more than the number of cards, with zero cards giving one. The lookup deserves cases for a run that fills its lines exactly, a run with one card left, a run with two left in three columns, and a row of another type between two runs, which must restart the count. A last check on a device should rotate a tablet while the list is scrolled and confirm that the columns change and the user stays near the same card.

@@ -15,7 +15,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +42,12 @@
 import app.strings.StringDecoder;
 
 public final class PageListFragment extends BaseFragment<RecyclerBinding4, LottiePlayerController> {
+    // A column is only added when every card keeps at least this width
+    public static final int MIN_CARD_WIDTH_DP = 280;
+    public static final int MAX_COLUMNS = 3;
+
     public HashMap params;
+    public final CardSpanLookup spanLookup = new CardSpanLookup();
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<MultiTypeAdapter>() {
         @Override
         public MultiTypeAdapter invoke() {
@@ -68,6 +73,33 @@
     public PageListFragment() {
     }
 
+    // Grid that picks its column count from the width the list really has
+    public static final class CardGridLayoutManager extends GridLayoutManager {
+        public final CardSpanLookup spanLookup;
+        public final int minCardWidth;
+
+        public CardGridLayoutManager(Context context, CardSpanLookup spanLookup) {
+            super(context, 1);
+            this.spanLookup = spanLookup;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+            spanLookup.setColumns(1);
+            setSpanSizeLookup(spanLookup);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is not known before layout, and pre-layout must keep the old columns
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && !state.isPreLayout()) {
+                int columns = countColumns(width, this.minCardWidth, this.spanLookup.getLongestRun());
+                this.spanLookup.setColumns(columns);
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public static final class EmptyConsumer<T> implements ValueCallback2<ActionType> {
         public static final EmptyConsumer INSTANCE = new EmptyConsumer<>();
 
@@ -115,7 +147,7 @@
     @Override
     public void onLoadingDismissed() {
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CardGridLayoutManager(recyclerView.getContext(), this.spanLookup));
     }
 
     public final void trackItemSelected(int pos) {
@@ -147,6 +179,7 @@
         if (recyclerView.getAdapter() == null) {
             getBinding().recyclerView.setAdapter(getAdapter());
         }
+        this.spanLookup.setItems(items);
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
     }
@@ -174,12 +207,77 @@
         clearViewCache();
     }
 
+    // Both widths are in pixels; cards is how many cards can stand next to each other
+    public static int countColumns(int width, int minCardWidth, int cards) {
+        int fitting = Math.min(MAX_COLUMNS, width / minCardWidth);
+        return Math.max(1, Math.min(cards, fitting));
+    }
+
     public static final void access$handleItemClick(PageListFragment pageListFragment, int i) {
         pageListFragment.trackItemSelected(i);
     }
 
     public static final LottiePlayerController access$getViewModel(PageListFragment pageListFragment) {
         return pageListFragment.getViewModel();
+    }
+
+    // Cards take one column, every other row takes the full width
+    public static final class CardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public static final int NOT_A_CARD = -1;
+
+        public int columns = 1;
+        public int longestRun = 0;
+        // Index of each card within its unbroken run of cards, or NOT_A_CARD
+        public int[] runIndexes = new int[0];
+        public boolean[] runEnds = new boolean[0];
+
+        public CardSpanLookup() {
+        }
+
+        public void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        public int getLongestRun() {
+            return this.longestRun;
+        }
+
+        public void setItems(List<? extends Object> items) {
+            int size = items.size();
+            int[] indexes = new int[size];
+            boolean[] ends = new boolean[size];
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) instanceof AdPanel) {
+                    indexes[i] = run;
+                    ends[i] = i == size - 1 || !(items.get(i + 1) instanceof AdPanel);
+                    run++;
+                    longest = Math.max(longest, run);
+                } else {
+                    indexes[i] = NOT_A_CARD;
+                    run = 0;
+                }
+            }
+            this.runIndexes = indexes;
+            this.runEnds = ends;
+            this.longestRun = longest;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= this.runIndexes.length) {
+                return this.columns;
+            }
+            int index = this.runIndexes[position];
+            if (index == NOT_A_CARD) {
+                return this.columns;
+            }
+            // A card left alone on the last line of its run fills that line
+            boolean alone = this.runEnds[position] && index % this.columns == 0;
+            return alone ? this.columns : 1;
+        }
     }
 
     public final class BackClickListener implements View.OnClickListener {
